When a logged-out user opens a store coupon, the handler starts login and shows the coupon afterwards, but it can only remember one request. If a second coupon link reaches the same handler before login ends, the first coupon's details are overwritten and the second request fails on the bus registration. Every coupon asked for while login is pending should be shown once login succeeds, in the order requested. Asking again for the same uid and coupon_code should still give a single dialog. Cancelling login should drop all waiting coupons, and logged-in users should notice no difference.

The handler has one slot for deferred work: `pendingContext`, `couponCode` and `userId` are plain fields. `handleRequest` writes the two strings on every call, and in the logged-out branch it also stores the context, registers the handler on the bus and starts login. `onEvent(LoginSuccessEvent)` then builds one dialog from whatever those fields hold at that moment. That is correct only if no other request arrives between the start of login and its end.

Take two links on the same handler while logged out: uid 7 with coupon_code A1, then uid 7 with coupon_code B2. The first call stores its values, registers and starts login. The second call overwrites `couponCode` with B2 and `pendingContext` with its own context, then calls `register(this)` on an object that is already registered, which EventBus answers with an `EventBusException`. `LoginActivity.startLogin` is not reached for that call. If the app survives and login succeeds, the user sees B2 only, and A1 is gone without a trace.

How often this bites depends on the lifetime of the handler. It is registered under the name CouponStore by class, so whether one instance is kept or a fresh one is made per request still has to be checked in the dispatching code. With a kept instance the failure is as described. With fresh instances each request already has its own fields and subscription, and a queue of one behaves as the single slot does, so the change is safe either way.

I want each waiting request to carry its own context, code and uid, so I put them in a small holder and keep a list of those in the handler. The cheaper option is to guard the registration and let the latest request win, but that silently discards a coupon the user asked for. Another option is to subscribe a separate object per request. That avoids the double registration too, but then no place knows about all the waiting requests, and tapping one link twice would stack two identical dialogs. A list in the handler solves both, and the bus methods stay where they are.

The rule that ties it together is that the handler is registered exactly while the list is non-empty. So `handleRequest` registers only when the list is empty, before adding, and both event methods clear the list and unregister. For a repeated coupon I remove the earlier entry and append the new one, so the newest context is used. The comparison has to accept a missing coupon_code, since `checkParams` does not require it; `TextUtils.equals` treats two nulls as equal and keeps null distinct from an empty string.

With the new lines, the A1 and B2 example registers once, holds two entries, and on success shows A1 and then B2, which leaves the most recent one on top. If A1 is requested twice, the list holds one entry with the second context, and one dialog appears. Login is still started for every logged-out request, because an earlier login screen may have gone away without posting either event, and the user must be able to get back to it.

Order matters in the success method. Today `show()` runs before `unregister`, so a dialog that throws leaves the handler registered and its context held. I copy the list, clear it and unregister first, then show. A waiting request whose screen has closed can probably still make `show()` throw, and that would also stop the ones after it; deciding how to treat closed screens is a separate question, and I leave it alone. Contexts are held until login ends, as today, only possibly several of them.

A test should pin down that two different coupons requested while logged out cause one registration and two dialogs in request order with their own contexts. It should also cover the same coupon twice giving one dialog with the later context, including when coupon_code is absent; a cancel dropping everything, so that a later request registers again cleanly; and a logged-in request showing its dialog at once without touching the bus.

@@ -17,6 +17,8 @@
 import com.lorrevo.mobile.utils.Bus;
 import com.lorrevo.mobile.widget.StoreCouponDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,13 +26,11 @@
 public class CouponStoreHandler extends BaseProtocolHandler {
     private static final String COUPON_CODE_KEY = "coupon_code";
 
-    private Context pendingContext;
     /**
-     * uid and coupon_code are copied into fields on every request so the dialog shown after login
-     * gets the same values; coupon_code is not checked and may be null.
+     * Requests made while logged out, oldest first, each coupon at most once. The handler is
+     * registered on the bus exactly while this list is not empty.
      */
-    private String couponCode;
-    private String userId;
+    private final List<PendingCoupon> pendingCoupons = new ArrayList<>();
 
     @Override
     protected boolean checkParams(Map<String, String> params) {
@@ -39,16 +39,17 @@
 
     @Override
     protected boolean handleRequest(Context context, Map<String, String> params, @Nullable String viewTitle, @Nullable WebView webView, boolean shouldStartNewTask, String actionTag, Map<String, String> actionParams, Map<String, String> configParams) {
-        userId = params.get("uid");
-        couponCode = params.get(COUPON_CODE_KEY);
+        String userId = params.get("uid");
+        String couponCode = params.get(COUPON_CODE_KEY);
         if (MKUserCenter.isLogin()) {
             StoreCouponDialog storeCouponDialog = new StoreCouponDialog(context, couponCode, userId);
             storeCouponDialog.show();
         } else {
-            // Only the context is kept for the deferred dialog; no task flag is involved in this
-            // flow.
-            pendingContext = context;
-            Bus.getBus().register(this);
+            // An earlier request may still be waiting for login, then the bus already knows us.
+            if (pendingCoupons.isEmpty()) {
+                Bus.getBus().register(this);
+            }
+            addPending(new PendingCoupon(context, couponCode, userId));
             LoginActivity.startLogin(context);
         }
         return true;
@@ -56,16 +57,45 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        StoreCouponDialog storeCouponDialog = new StoreCouponDialog(pendingContext, couponCode, userId);
-        storeCouponDialog.show();
+        List<PendingCoupon> coupons = new ArrayList<>(pendingCoupons);
+        pendingCoupons.clear();
         Bus.getBus().unregister(this);
-        pendingContext = null;
+        for (PendingCoupon coupon : coupons) {
+            StoreCouponDialog storeCouponDialog = new StoreCouponDialog(coupon.context, coupon.couponCode, coupon.userId);
+            storeCouponDialog.show();
+        }
     }
 
     @Subscribe
     public void onEvent(LoginCancelEvent event) {
-        // A cancelled login drops the saved context and the subscription without showing anything.
-        pendingContext = null;
+        // A cancelled login drops all waiting requests and the subscription without showing anything.
+        pendingCoupons.clear();
         Bus.getBus().unregister(this);
     }
+
+    /**
+     * Appends the request; an earlier one for the same uid and coupon_code is replaced.
+     */
+    private void addPending(PendingCoupon coupon) {
+        for (PendingCoupon waiting : pendingCoupons) {
+            if (TextUtils.equals(waiting.userId, coupon.userId) && TextUtils.equals(waiting.couponCode, coupon.couponCode)) {
+                pendingCoupons.remove(waiting);
+                break;
+            }
+        }
+        pendingCoupons.add(coupon);
+    }
+
+    private static class PendingCoupon {
+        final Context context;
+        /** Not checked by checkParams, may be null. */
+        final String couponCode;
+        final String userId;
+
+        PendingCoupon(Context context, String couponCode, String userId) {
+            this.context = context;
+            this.couponCode = couponCode;
+            this.userId = userId;
+        }
+    }
 }
